The name-and-version line on the About screen can only be read, not copied. Anyone sending feedback or a bug report has to retype the version by hand, which invites mistakes. A long press on that line should put the name-and-version text, exactly as shown, on the clipboard and briefly confirm that it was copied. A short tap must keep doing what it does now: open the debug panel only in a debug environment or on the "default" channel, and otherwise do nothing. The header, the body text and back handling stay as they are.

In onCreate, the screen builds the name line by joining getString(R.string.app_name) with Token.getInstance().version and passes the result straight into setText. The activity is then registered only as the click listener for about_name_version_text. The text view gets no long-click listener, and the joined string is not kept anywhere. The layout probably does not make that text selectable either. So apart from the tap gesture, the line is read-only. The version is exactly the detail someone quoting the app in a report needs, and they would have to copy it out by eye.

I want a long press on that same line to copy its contents. I am not adding a separate button because the file already treats that line as the interactive element, and that is where a user would naturally press. The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. Implementing View.OnLongClickListener the same way keeps the style consistent: the class declaration gains the second interface, and onLongClick switches on R.id.about_name_version_text like onClick does.

To copy exactly what is shown, I keep the joined string in a field, nameVersionText, assigned once in onCreate and passed to setText. I could read the text back from the view with getText, but holding the string avoids a CharSequence round trip. It also keeps one source of truth if the displayed text is ever formatted differently. The existing comment about the missing separator between name and version stays true, because the concatenation itself does not change. It just lands in the field first.

The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a fixed label held in a private constant. That needs imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget for the confirmation. These are all platform classes, like the Intent, View and TextView the file already imports. If getSystemService returns null, which should essentially never happen for the clipboard but is cheap to handle, a short failure toast is shown instead of a crash. If nameVersionText is somehow still null, the helper does nothing.

The confirmation strings are hard-coded Chinese text, "已复制版本信息" on success and "复制失败" on failure. Adding new string resources would mean touching the resource files, which is outside this change. The file already keeps its body text aboutMsg as a plain Chinese string field, so hard-coded text fits how this screen is written. Moving these into resources later is an easy follow-up.

The interaction with the existing tap needs care. onLongClick returns true for the name line, which consumes the gesture. Android then does not also deliver the click when the finger lifts. So a long press copies and never opens DebugPanelActivity, even in a debug environment. A short tap still goes through onClick, whose condition is untouched: DSEnvironment.isDebug() or "default".compareTo(AnalyticsConfig.getChannel(this)) == 0. For any id other than the name line, onLongClick returns false, so other views keep their default long-press behaviour. None currently use this listener anyway.

Take an example where the app name resource ends with a space and the version is "1.2.0", so the line reads "Name 1.2.0". Under the present code, a long press on that line does nothing, and a tap in a release build on a non-default channel also does nothing. With the change, the long press leaves "Name 1.2.0" as plain text on the clipboard and shows the success toast, while the tap still does nothing. In a debug build, a tap still starts DebugPanelActivity, and a long press copies without opening the panel.

The file-level comment says onCreate registers the activity as the click listener for the name line. After this change that is incomplete, so I update it to say the activity is also the long-click listener and that a long press copies the line. The comment on the tap condition stays accurate because that branch is untouched. A short comment in onLongClick notes that copying does not go through the debug gate, so nobody later reads the long press as another way into the panel.

The existing test drives the screen by opening the activity and performing a click on R.id.about_name_version_text. That path is unchanged: the click listener is the same object and the same condition decides whether the panel opens, so the test keeps getting whatever activity it gets today. A new test should long-press the same id and check two things. The clipboard's primary clip should hold the app name followed directly by the version, and no DebugPanelActivity should be started even in a debug environment. A third check could confirm that a plain tap afterwards still behaves as before, so the two gestures stay independent.

I leave onBackPressed, initHeader with its left button and the aboutMsg body alone. The change is about the name line only. The clipboard label is a local UI detail, not something saved or sent to a server, so no stored format or protocol is affected.

@@ -1,16 +1,21 @@
 /*
  * Shows the app name with its version and a fixed body text, and offers a way into a debug panel.
  * onCreate inflates the layout, fills both text views and registers the activity as the click
- * listener for the name line. Tapping that line opens DebugPanelActivity only in a debug
+ * and long-click listener for the name line. A long press copies the name and version line to the
+ * clipboard. Tapping that line opens DebugPanelActivity only in a debug
  * environment or when the analytics channel is exactly "default". The header title shows the about
  * string, and its left button finishes the screen.
  */
 package com.nordaza.code.activity.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordaza.beijing.R;
 import com.nordaza.code.base.BaseActivity;
@@ -22,10 +27,19 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Label under which the copied name and version line is stored on the clipboard.
+     */
+    private static final String CLIP_LABEL = "about_version";
 
     private TextView about_name_version_text = null;
     private TextView about_msg_text = null;
+    /**
+     * Name and version line as shown in about_name_version_text; this is what a long press copies.
+     */
+    private String nameVersionText = null;
     /**
      * Body text assigned to about_msg_text once in onCreate; it is a fixed field, not a resource.
      */
@@ -68,6 +82,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.about_name_version_text:
+                // Copies the line exactly as shown so it can be pasted into feedback. Returning true
+                // consumes the press, so the debug panel gate in onClick is not reached.
+                copyNameVersion();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the name and version line on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyNameVersion() {
+        if(nameVersionText == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, nameVersionText));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_activity);
@@ -75,8 +117,10 @@
         about_name_version_text = (TextView)findViewById(R.id.about_name_version_text);
         // The version is appended directly after the app name with no separator, so spacing must
         // come from one of the two strings.
-        about_name_version_text.setText(getString(R.string.app_name)+ Token.getInstance().version);
+        nameVersionText = getString(R.string.app_name)+ Token.getInstance().version;
+        about_name_version_text.setText(nameVersionText);
         about_name_version_text.setOnClickListener(this);
+        about_name_version_text.setOnLongClickListener(this);
 
         about_msg_text = (TextView)findViewById(R.id.about_msg_text);
         about_msg_text.setText(aboutMsg);
